On the device transfer screen, tapping the add button hands the devices over to whatever account name is in the field, straight away. A mistyped name that belongs to another real account would send the devices to a stranger, with no chance to notice first.

Please have the screen ask the user to confirm before anything is sent, showing the exact account name that will receive the devices. Declining should send nothing and leave the typed name in place for correction. Tapping the button twice quickly must not bring up two questions. The blank-name prompt and the request itself should stay as they are.

The add button's click handler does everything in one go. It trims the text of edt_username, shows the 请输入账号 toast if nothing is left, and otherwise shows loadingDialog and calls HttpRequest.send with MOVE_DEVICE. Between the tap and the request there is only the blank check. Any non-empty string counts as a deliberate choice of recipient.

That is too thin for what this action does. The server can probably reject a name that does not exist, but it has no way to know that an existing name is the wrong one. A single wrong character that happens to match another account looks like a perfectly good request. Getting the devices back would then probably depend on the other account holder. The only one who can catch the mistake is the person typing, so the screen should put the name in front of them once more before it acts.

I want a plain confirmation that quotes the target username, with a confirm and a cancel button. The platform AlertDialog covers this without a new layout or a new dependency, and the screen already writes its user-facing texts inline in Chinese, so the title, message and button labels can follow that habit. A second input field for retyping the name would also catch typos, but it means changing the layout and makes every correct transfer slower. A confirmation costs one tap.

The name shown must be the name sent. At present the handler reads the field twice, once for the blank check and once when filling the map. With a dialog in between, I would rather read and trim it once, then pass that value through the confirmation into the request. The text the user approves and the text that goes out are then the same string by construction, whatever happens to the field in the meantime.

The sending code moves out of the click handler into its own method, sendMove, called only from the confirm button. Its content stays as it is: loadingDialog is shown first, the map gets token, username and deviceIds, and the extra "data" loses its last character. The loading dialog must not appear while the question is open, because nothing is in flight yet and nothing would hide it again if the user cancelled. Showing it at the start of sendMove keeps it tied to the request.

Take the field containing " user01 " and an extra of "12,15,". Today one tap shows the loading dialog and sends username "user01" with deviceIds "12,15". With the change, the same tap opens a dialog asking whether to move the devices to account “user01”, and no request exists yet. Confirming sends exactly the same username and deviceIds as before. Cancelling closes the dialog, and since nothing writes to the field, " user01 " is still there to edit. For a field of three spaces the trimmed value is empty, so both the present lines and the new ones show the toast and stop; the question never appears for a blank name.

I considered showing how many devices are about to move as well. The extra looks like a list with a trailing separator, judging by the dropped last character, but these lines never split it or say what the separator is. MoveDeviceActivity is the screen that starts this one and probably builds that string, so a count here would rest on a format I would have to check there. The recipient is the value typed on this screen and the one likely to be wrong, so the message sticks to that.

Two quick taps need care. Both clicks can be queued before the dialog window takes the input, and each would then open its own question, which could end in two requests if both were confirmed. Keeping the dialog in a field, confirmDialog, and returning early while it is showing handles this. The check tests isShowing and not just null, because after a cancel the field still holds the closed dialog and the next tap must be able to open a fresh one with the corrected name.

Dismissing the dialog with the back key is the same as cancelling, since only the positive button has a listener that does anything. If the activity is recreated while the question is open, I expect the dialog simply to be gone and the user to tap again. That is the safe direction, because nothing has been sent. The opening comment says the add button sends the username, which stops being true, so it has to describe the confirmation step.

A test should pin down that a tap with a valid name sends nothing by itself, that confirming sends once with the trimmed username and the extra minus its last character, and that cancelling sends nothing and leaves the field alone. It should also check that a blank name gives only the toast, that two taps in a row leave one dialog, and that cancelling, changing the name and tapping again shows the new name.

@@ -1,12 +1,15 @@
 /*
- * Moves devices to another account. The user types a target username, and the add button sends it
- * to MOVE_DEVICE along with the session token and the device ids from the intent extra "data". The
- * loading dialog is shown before sending and hidden by requestCallback on both success and error.
+ * Moves devices to another account. The user types a target username, and the add button asks for
+ * confirmation of that name. Once confirmed, the name is sent to MOVE_DEVICE along with the session
+ * token and the device ids from the intent extra "data"; cancelling sends nothing. The loading
+ * dialog is shown before sending and hidden by requestCallback on both success and error.
  * On code 0 the screen shows a toast and opens MainActivity; otherwise it shows the server's
  * message.
  */
 package com.ixtavia.lockapp.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,10 @@
     @BindView(R.id.btn_add)
     Button btn_add;
 
+    // The latest confirmation, or null before the first one. Kept so that a quick double tap does
+    // not open a second one on top of it.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initLayoutConfig() {
         layoutId = R.layout.activity_move;
@@ -61,21 +68,46 @@
             @Override
             public void onClick(View v) {
                 // A blank or whitespace-only username shows a prompt and sends nothing.
-                if (edt_username.getText().toString().trim().equals("")) {
+                String username = edt_username.getText().toString().trim();
+                if (username.equals("")) {
                     Toast.makeText(MoveActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
                 } else {
-                    loadingDialog.show();
-                    String deviceIds = getIntent().getStringExtra("data");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN));
-                    map.put("username", edt_username.getText().toString().trim());
-                    // The last character of the extra is dropped before sending, so an extra of n
-                    // characters sends its first n−1.
-                    map.put("deviceIds", deviceIds.substring(0, deviceIds.length() - 1));
-                    HttpRequest.send(MoveActivity.this, ApiUrls.MOVE_DEVICE, map, requestCallback, MoveActivity.this, true);
+                    confirmMove(username);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the target username. Only the confirm button sends the request.
+     */
+    private void confirmMove(final String username) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转移")
+                .setMessage("确定将设备转移到账号“" + username + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMove(username);
+                    }
+                })
+                .show();
+    }
+
+    private void sendMove(String username) {
+        loadingDialog.show();
+        String deviceIds = getIntent().getStringExtra("data");
+        Map<String, String> map = new HashMap<>();
+        map.put("token", AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN));
+        map.put("username", username);
+        // The last character of the extra is dropped before sending, so an extra of n characters
+        // sends its first n−1.
+        map.put("deviceIds", deviceIds.substring(0, deviceIds.length() - 1));
+        HttpRequest.send(MoveActivity.this, ApiUrls.MOVE_DEVICE, map, requestCallback, MoveActivity.this, true);
     }
 
     private void dismissLoading() {
